Exposure and result reports describe missing app data differently from the click, status and monitor reports. When an app or ad field is null, its key disappears from that app's JSON object, whereas the flat reports send an empty string. An exposure without an app list even reports the text "null" as its app count.

Exposure and result items should always carry their full set of keys, with empty strings for missing values, including app_status in exposures. A missing card status or jump target should also be empty, and a missing list should count as 0. Flat reports, key names, key order and event codes must stay as they are.

The reports in this object describe the same AgCardAppInfo in two forms. Click, status and monitor reports put its fields into a linkedMapOf<String, String> and call orEmpty on each of them, so a null adId is sent as an empty ad_id. Exposure and result reports build a JSONObject per app and pass the nullable fields straight to put.

That difference is the cause of the missing keys. In org.json, put with a null value removes the key instead of storing anything, and the comment in the exposure loop says so. Whoever evaluates the events therefore cannot tell whether an item has no ad id or whether the report never carries one. The same app also looks different in a click event and in the exposure that came before it.

The app count in the exposure report has a separate fault. The expression mExposedAppList?.size.toString() does not stop at the safe call: size becomes a nullable Int, and toString on a nullable value that is null returns the text "null". A field that should hold a number then holds a word, and any consumer that parses it as an integer fails or drops the row.

This case is probably not rare. BaseAgCardView and AgCardBizInfo both report exposures whose status comes from boolToCode with a skeleton flag and a no-data flag, so exposures are sent while the card shows no real apps. Whether the list is then null or merely empty depends on the caller, but the parameter is nullable, so both cases have to give a sensible count. I choose "0" for null, because no list means that no apps were exposed.

The card state passed to CardMap has the same kind of gap. The header flag already becomes an empty string when it is null, but cardStatus and jumpTarget are handed over as nullable strings. Moshi leaves null properties out by default, so those two keys probably vanish from card_param as well, although that depends on how MoshiUtils configures its adapter. Calling orEmpty on both makes the result independent of that configuration and matches the way the header flag is treated.

The smallest repair would be to add orEmpty to every put in both item loops. I do not want to stop there, because the field list would still be written out five times, and the two JSON copies are exactly where the null handling went missing. JSONObject.put accepts null without complaint, so the next field added to one of those loops could bring the fault back unnoticed.

Instead I fill a linkedMapOf<String, String> for each item and construct the JSONObject from that map. The value type is non-null, so a forgotten orEmpty becomes a compile error instead of a missing key. It also lets the flat reports and the items share the same two small helpers, putAppFields and putAdFields, which means that null handling for the shared fields is decided in one place.

The helpers have to respect the differences between the reports. The monitor report sends no app_type, so putAppFields covers only app_id, pkg_name and app_name, and the reports that need app_type put it themselves. The space code sits between the app fields and the ad fields in the click and monitor reports, which is why there are two helpers and not one. With this split, each flat map receives the same keys with the same values in the same order as now.

The item objects of the two list reports differ in one key: exposure items have app_status and result items do not. I do not want an empty app_status to appear in result items, since that report never sends the field. So buildItems takes a map of extra fields that is empty by default, and only the exposure report passes app_status through it. The extra fields go in after space_code, which is where app_status stands today.

As an example, take an exposure for one app with appId "100", packageName "a.b", appName "Demo" and appType "1", with null ad fields and no appStatus. Under the present code the item holds app_id, pkg_name, app_name, app_type and space_code, and nothing else. Under the new code the same item also holds app_status, ad_id, ad_unit_id, ad_request_id and promote_target, each as an empty string. An app whose fields are all set, reported with an appStatus, yields the same keys and values as before.

For the second example, mExposedAppList is null. Today the loop does not run, the item array serializes as "[]", and the count next to it reads "null". Afterwards the array is still "[]" and the count reads "0". An empty list already gives "0" and continues to do so, and a list of three apps still gives "3".

The result report keeps its early return: when resultCode is null or empty, no items are built at all. AgCardRepositoryImpl also reports failures with result code "0" and no app list, so buildItems must accept a null list. It returns an empty JSONArray in that case, which is what the present loop leaves behind. No function signature changes, so the existing calls compile as they are.

There is one effect outside this code to keep in mind. A query that detects a missing ad by the absence of the ad_id key in an item will now see an empty string instead. I accept that, because the flat reports already use the empty string for the same fact, and a consumer that joins both kinds of event has to handle it anyway. The comment at the top of the file limits the empty-string rule to the flat reports, so it has to be extended to the item objects.

A test should pin down the key sets, not only single values. For an app with every field null, an exposure item should contain ten keys including app_status, and a result item should contain nine keys without it, with everything except space_code empty. A second test should pass a null list to the exposure report and check for the count "0" and for an empty card status and jump target. A third should compare the ordered keys of the click, status and monitor maps with today's order, since those three reports now go through the shared helpers.

@@ -1,11 +1,12 @@
 /*
  * Builds string-keyed parameter maps from card and app details and sends each one as a single
  * analytics event through AnalyticsDelegate.trackEvent, with a different event code for each
- * method. Click, status and monitor reports send flat maps of app and ad fields, and null fields
- * become empty strings. Exposure and result reports also pack the app list into a JSON array
- * string with one object per app. Exposure wraps that array, together with card state, in a
- * CardMap that Moshi serializes. The object holds no state, so the methods can be called in any
- * order.
+ * method. Click, status and monitor reports send flat maps of app and ad fields. Exposure and
+ * result reports also pack the app list into a JSON array string with one object per app. Null
+ * app and ad fields become empty strings in the flat maps and in the array objects alike, so a
+ * key is never dropped because its value is missing. Exposure wraps the array, together with card
+ * state, in a CardMap that Moshi serializes. The object holds no state, so the methods can be
+ * called in any order.
  */
 package unnamed
 
@@ -46,16 +47,10 @@
             put("request_id", requestId)
             put("error_code", errorCode)
             put("source_type", sourceType)
-            put("app_id", appInfo.appId.orEmpty())
-            put("pkg_name", appInfo.packageName.orEmpty())
-            put("app_name", appInfo.appName.orEmpty())
+            putAppFields(appInfo)
             put("app_type", appInfo.appType.orEmpty())
             put("space_code", spaceCode)
-
-            put("ad_id", appInfo.adId.orEmpty())
-            put("ad_unit_id", appInfo.adUnitId.orEmpty())
-            put("ad_request_id", appInfo.adRequestId.orEmpty())
-            put("promote_target", appInfo.promoteTarget.orEmpty())
+            putAdFields(appInfo)
         }
         AnalyticsDelegate.trackEvent(
             0,
@@ -94,31 +89,16 @@
         }
 
 
-        val itemsArray = JSONArray()
-        mExposedAppList?.forEach { itemData ->
-            val itemObj = JSONObject().apply {
-                // org.json's put removes the key when the value is null, so null app fields, and
-                // app_status when appStatus is null, are left out of the item rather than written
-                // as empty strings.
-                put("app_id", itemData.appId)
-                put("pkg_name", itemData.packageName)
-                put("app_name", itemData.appName)
-                put("app_type", itemData.appType)
-                // Every item gets the same space code, looked up from the card size, or from an
-                // empty size when mCardInfo is null.
-                put("space_code", AgCardConfigProvider.getSpaceCode(mCardInfo?.size() ?: ""))
-                put("app_status", appStatus)
-
-                put("ad_id", itemData.adId)
-                put("ad_unit_id", itemData.adUnitId)
-                put("ad_request_id", itemData.adRequestId)
-                put("promote_target", itemData.promoteTarget)
-            }
-            itemsArray.put(itemObj)
-        }
+        // Every item gets the same space code, looked up from the card size, or from an empty size
+        // when mCardInfo is null. app_status is an empty string when appStatus is null.
+        val itemsArray = buildItems(
+            mExposedAppList,
+            mCardInfo?.size() ?: "",
+            mapOf("app_status" to appStatus.orEmpty())
+        )
 
         val cardParamObj = CardMap(
-            cardStatus,
+            cardStatus.orEmpty(),
             when {
                 // The header flag becomes "1" or "0", or an empty string when null, unlike
                 // boolToCode, which gives "2" in the unknown case.
@@ -126,8 +106,9 @@
                 header == false -> "0"
                 else -> ""
             },
-            jumpTarget,
-            mExposedAppList?.size.toString(),
+            jumpTarget.orEmpty(),
+            // A null list counts as 0; calling toString on the nullable size would send "null".
+            (mExposedAppList?.size ?: 0).toString(),
             itemsArray.toString()
         )
         // A serialization failure is logged and leaves card_param empty instead of throwing; a
@@ -174,21 +155,7 @@
             // just those two keys.
             if (resultCode.isNullOrEmpty()) return@apply
 
-            val itemsArray = JSONArray()
-            data?.forEach { itemData ->
-                val itemObj = JSONObject().apply {
-                    put("app_id", itemData.appId)
-                    put("pkg_name", itemData.packageName)
-                    put("app_name", itemData.appName)
-                    put("app_type", itemData.appType)
-                    put("space_code", AgCardConfigProvider.getSpaceCode(formatSize))
-                    put("ad_id", itemData.adId)
-                    put("ad_unit_id", itemData.adUnitId)
-                    put("ad_request_id", itemData.adRequestId)
-                    put("promote_target", itemData.promoteTarget)
-                }
-                itemsArray.put(itemObj)
-            }
+            val itemsArray = buildItems(data, formatSize)
 
             put("result_code", resultCode)
             put("error_code", errorCode ?: "")
@@ -219,15 +186,9 @@
             put("request_id", data.requestId.orEmpty())
             put("status", status.toString())
             put("source_type", data.trackingId.orEmpty())
-            put("app_id", data.appId.orEmpty())
-            put("pkg_name", data.packageName.orEmpty())
-            put("app_name", data.appName.orEmpty())
+            putAppFields(data)
             put("app_type", data.appType.orEmpty())
-
-            put("ad_id", data.adId.orEmpty())
-            put("ad_unit_id", data.adUnitId.orEmpty())
-            put("ad_request_id", data.adRequestId.orEmpty())
-            put("promote_target", data.promoteTarget.orEmpty())
+            putAdFields(data)
         }
 
         AnalyticsDelegate.trackEvent(
@@ -252,14 +213,9 @@
             put("request_id", data.requestId.orEmpty())
             put("monitor_type", monitorType)
             put("error_code", errorCode)
-            put("app_id", data.appId.orEmpty())
-            put("pkg_name", data.packageName.orEmpty())
-            put("app_name", data.appName.orEmpty())
+            putAppFields(data)
             put("space_code", AgCardConfigProvider.getSpaceCode(cardSize))
-            put("ad_id", data.adId.orEmpty())
-            put("ad_unit_id", data.adUnitId.orEmpty())
-            put("ad_request_id", data.adRequestId.orEmpty())
-            put("promote_target", data.promoteTarget.orEmpty())
+            putAdFields(data)
         }
 
         AnalyticsDelegate.trackEvent(
@@ -268,4 +224,49 @@
             params
         )
     }
+
+    /**
+     * Puts the fields that identify the app, with null values as empty strings. app_type is left
+     * to the caller, because the monitor report does not send it.
+     */
+    private fun MutableMap<String, String>.putAppFields(appInfo: AgCardAppInfo) {
+        put("app_id", appInfo.appId.orEmpty())
+        put("pkg_name", appInfo.packageName.orEmpty())
+        put("app_name", appInfo.appName.orEmpty())
+    }
+
+    /**
+     * Puts the ad fields of the app, with null values as empty strings.
+     */
+    private fun MutableMap<String, String>.putAdFields(appInfo: AgCardAppInfo) {
+        put("ad_id", appInfo.adId.orEmpty())
+        put("ad_unit_id", appInfo.adUnitId.orEmpty())
+        put("ad_request_id", appInfo.adRequestId.orEmpty())
+        put("promote_target", appInfo.promoteTarget.orEmpty())
+    }
+
+    /**
+     * Builds one JSON object per app; a null list gives an empty array. extraFields are written to
+     * every item, between space_code and the ad fields.
+     */
+    private fun buildItems(
+        appList: List<AgCardAppInfo>?,
+        cardSize: String,
+        extraFields: Map<String, String> = emptyMap()
+    ): JSONArray {
+        val itemsArray = JSONArray()
+        appList?.forEach { itemData ->
+            // The fields are collected in a map with non-null values first, because org.json's put
+            // would silently remove the key of a null value.
+            val fields = linkedMapOf<String, String>().apply {
+                putAppFields(itemData)
+                put("app_type", itemData.appType.orEmpty())
+                put("space_code", AgCardConfigProvider.getSpaceCode(cardSize))
+                putAll(extraFields)
+                putAdFields(itemData)
+            }
+            itemsArray.put(JSONObject(fields))
+        }
+        return itemsArray
+    }
 }
